The up and down handling in the wallpaper grid's key handler is hard to follow: the jump to the special entry and the one-step move are tangled in nested conditions that repeat the same lookup and bounds check. Make both directions easy to read and compare, with every key press landing where it does today.

Both branches start from the special destination, extra for up and onBack for down, and then overwrite it in a nested if when the index is anywhere else. The reader has to invert the outer condition to see when the jump happens. Inside, this.onSelect.getValue().intValue() is spelled out again in each comparison and each assignment: three reads for an up step, four for a down step. Nothing writes to the state between those reads, so they all mean the same number.

I start the local from the current index instead and let one flat chain adjust it: jump if on the special entry, otherwise step if the grid allows, otherwise keep the value. Staying put then needs no branch of its own. I keep the ComposeWidgets.selectedWallpaperIndex call for the special-entry test. It probably returns the same number as the direct read, but that still has to be checked, and this cleanup need not depend on it. A helper shared by both directions is tempting, but their edges differ, so it would need enough parameters to hide the rule again.

The up condition is the exact negation of the present staying condition: below text and i % 5 above 0. For down, the present code asks for both index < text and index + 1 < text. The second makes the first redundant for any real index, so i2 < this.text - 1 covers both and says directly that the last wallpaper cannot step further.

With text at 12 and neither index special, up from 7 gives 6 under both forms, and up from 5 stays because 5 % 5 is 0. Down from 10 gives 11 in both; 11 stays since 11 is not below 11, and 9 stays since 9 % 5 is 4. A test should pin those five, an index at or past text that is not special, which stays in both directions, and the two jumps: onBack to extra on up, extra to onBack on down.

@@ -53,13 +53,11 @@
                 // already at the top of a column (value % 5 == 0): for example, 7 moves to 6, but
                 // 5 stays.
                 int iSelectedWallpaperIndex = ComposeWidgets.selectedWallpaperIndex(this.onSelect);
-                int i = this.extra;
-                if (iSelectedWallpaperIndex != this.onBack) {
-                    if (this.onSelect.getValue().intValue() >= this.text || this.onSelect.getValue().intValue() % 5 <= 0) {
-                        i = this.onSelect.getValue().intValue();
-                    } else {
-                        i = this.onSelect.getValue().intValue() - 1;
-                    }
+                int i = this.onSelect.getValue().intValue();
+                if (iSelectedWallpaperIndex == this.onBack) {
+                    i = this.extra;
+                } else if (i < this.text && i % 5 > 0) {
+                    i--;
                 }
                 this.onSelect.setValue(i);
             } else if (KeyMap.matches(fromKeyCode, KeyMap.DOWN)) {
@@ -67,14 +65,11 @@
                 // staying in the same column and below text: with text 12, 10 moves to 11, but 11
                 // and 9 stay.
                 int iSelectedWallpaperIndex2 = ComposeWidgets.selectedWallpaperIndex(this.onSelect);
-                int i2 = this.onBack;
-                if (iSelectedWallpaperIndex2 != this.extra) {
-                    if (this.onSelect.getValue().intValue() < this.text && this.onSelect.getValue().intValue() % 5 < 4
-                            && this.onSelect.getValue().intValue() + 1 < this.text) {
-                        i2 = this.onSelect.getValue().intValue() + 1;
-                    } else {
-                        i2 = this.onSelect.getValue().intValue();
-                    }
+                int i2 = this.onSelect.getValue().intValue();
+                if (iSelectedWallpaperIndex2 == this.extra) {
+                    i2 = this.onBack;
+                } else if (i2 < this.text - 1 && i2 % 5 < 4) {
+                    i2++;
                 }
                 this.onSelect.setValue(i2);
             } else if (KeyMap.matches(fromKeyCode, KeyMap.RIGHT)) {
